Once city.db has been copied to a device, openDatabase opens that copy forever. If an app release bundles updated city data, only new installs see it and everyone else keeps the old list. A caller should be able to say which version of the bundled data it needs and have an older installed copy replaced, with that version remembered in the database. A replacement that fails must leave the working copy intact and return it; with no copy installed, the result is still null. Existing calls to openDatabase(context) must keep accepting whatever copy is installed.

The decision to copy rests on one test: if database_file exists, it is opened and returned, whatever it contains. That is right for a first install and wrong for every release that ships different city data, because the presence of a file says nothing about its age. AddressDao gets its connection through openDatabase(context), so on an upgraded device it probably keeps reading the city list from the first release that was installed.

The loader needs something to compare. SQLite already keeps an integer version inside each database file, and SQLiteDatabase exposes it through getVersion and setVersion, so the installed copy can carry its own mark. Keeping the number in preferences would create a second record that can disagree with the file, for instance when the databases directory is cleared. Comparing file sizes or contents would mean reading the asset on each open, and equal sizes prove nothing. The caller knows which data it was built against, so it passes the number to an overload of openDatabase.

The one-argument method delegates with 0, and zero or less means that any installed copy will do. I test for that before calling getVersion, so the existing call does not read the version at all and a file with an odd or negative version is still returned as it is today. The stamp is likewise written only for a positive request, so nothing is added to the database of a caller who never asks for a version.

Replacing a copy raises a risk that a first install does not have. The present code opens its output stream straight on database_file and deletes that file in the catch block. Used for a refresh, this would truncate a working database at the start and remove it on an IO error, leaving the user with no cities instead of slightly old ones. So the bytes go to a sibling file with a .tmp suffix, which is renamed over city.db only after both streams are closed. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it.

In the catch block, only the temporary file is deleted. If an installed copy is still there it is opened and returned; otherwise the answer is null, as now. A caller that must have the newer data can check getVersion on the result, and the next versioned call tries again because the old mark is unchanged. A side benefit is that a process killed in the middle of a copy leaves a stray .tmp file, which the next copy overwrites, and not a truncated city.db that passes the exists check.

Take an installed copy at version 0 and a release that needs version 2. Today the exists check succeeds and the old file comes back. With the overload, 0 is below 2, so the connection is closed, the asset is copied and moved into place, and the new file is stamped 2. The next call with 2 finds 2 and returns at once. A call with 1 on that same file also returns it, since a higher version satisfies a lower request.

The method can no longer finish by calling itself. A fresh copy whose own version is below the requested one would fail the comparison and be copied again without end. Opening the file directly after the rename and raising its version there avoids that. If the process dies between the rename and the stamp, the next versioned call merely repeats the copy. The header comment describes the self-call and the deleted partial file, so it has to change too.

A replacement is wholesale, so any rows written into the old copy are lost; the method comment says so, and whether anything writes there should be checked before a caller passes a version. Tests should pin down that a plain call leaves an installed copy untouched, that an older copy is replaced once and then reused, and that a failing asset read returns the old copy when there is one and null when there is not.

@@ -1,8 +1,9 @@
 /*
  * Returns a connection to the city database, first copying the city.db asset into the app's
- * databases directory when no copy exists there yet. After the copy, openDatabase calls itself; it
- * now finds the file and opens it. On an IO error the partial file is deleted and null is
- * returned, so the next call tries the copy again.
+ * databases directory when no copy exists there yet, or when the caller needs a newer version than
+ * the installed copy carries. The asset is written to a temporary file that is moved into place
+ * once complete. On an IO error the temporary file is deleted and the installed copy, if any, is
+ * opened; without one null is returned, so the next call tries the copy again.
  */
 package app.database;
 
@@ -26,6 +27,15 @@
     public String        databasePath, databaseDir;
 
     public SQLiteDatabase openDatabase(Context context) {
+        return openDatabase(context, 0);
+    }
+
+    /**
+     * Opens the city database, first replacing an installed copy whose version is below
+     * assetVersion with the bundled city.db. Anything written to the old copy is lost then.
+     * Zero or less accepts any installed copy.
+     */
+    public SQLiteDatabase openDatabase(Context context, int assetVersion) {
         String packageName = AppHelper.getPackageName(context);
         // Falls back to a fixed package name when the helper yields an empty one, so a path is
         // always built.
@@ -33,7 +43,12 @@
         databasePath = "data/data" + File.separator + packageName + File.separator + "databases" + "/city.db";
         databaseDir = "data/data" + File.separator + packageName + File.separator + "databases";
         File database_file = new File(databasePath);
-        if (database_file.exists()) return SQLiteDatabase.openOrCreateDatabase(database_file, null);
+        if (database_file.exists()) {
+            SQLiteDatabase installed = SQLiteDatabase.openOrCreateDatabase(database_file, null);
+            if (assetVersion <= 0 || installed.getVersion() >= assetVersion) return installed;
+            installed.close();
+        }
+        File copy_file = new File(databasePath + ".tmp");
         File databases = new File(databaseDir);
         if (!databases.exists()) databases.mkdirs();
 
@@ -42,7 +57,7 @@
         try {
             // 从 assets 复制城市数据库
             is = context.getAssets().open("city.db");
-            fos = new FileOutputStream(database_file);
+            fos = new FileOutputStream(copy_file);
             byte[]             buffer = new byte[1024];
             int                count = 0;
             // Copies in 1024-byte chunks until read reports the end of the stream.
@@ -53,16 +68,20 @@
             fos.flush();
             fos.close();
             is.close();
-            return openDatabase(context);
+            if (!copy_file.renameTo(database_file)) throw new IOException("Cannot move city.db into place");
+            SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(database_file, null);
+            // Records the version in the copy, so that the next call does not replace it again.
+            if (assetVersion > 0 && copied.getVersion() < assetVersion) copied.setVersion(assetVersion);
+            return copied;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             FileHelper.close(fos);
             FileHelper.close(is);
-            // Deleting the partly written file matters, because otherwise the exists check above
-            // would open a truncated database on the next call.
-            database_file.delete();
+            // Only the temporary file is dropped; an older installed copy is still usable.
+            copy_file.delete();
+            if (database_file.exists()) return SQLiteDatabase.openOrCreateDatabase(database_file, null);
             return null;
         }
     }
